Each observer wrapper is built from a kind number and a delegate. Nothing checks that the two agree. If you pass a kind of 1 with an ActionHandler, or any other kind with a FuturesHelper, the wrapper is still created. The failure only comes later, as a ClassCastException inside onChanged, equals or hashCode. That can happen deep inside LiveData dispatch, far from where the mistake was made. Callers also have to remember which number means which delegate type.

Wanted:
- A mismatched kind and delegate should be rejected when the wrapper is created.
- There should be a simple way to wrap a delegate so that the kind is picked from the delegate's own type.

Today the constructor stores whatever int and UnaryFunction it receives. Every method then switches on `kind` and casts `delegate`: to FuturesHelper for case 1, and to ActionHandler for case 0 and the default. The field comment admits the weakness. If the delegate is the wrong type, every method throws ClassCastException. So a bad pairing is not caught where it is made. It surfaces the first time LiveData calls onChanged, or when the wrapper goes into a hashed collection, or when removeObserver compares it through equals. The stack trace then points at the wrapper, not at the code that built it.

The second gap is that kind is a bare number. The only documentation of what 0 and 1 mean is the header comment, the field comment and the switches themselves. Anyone who already holds a delegate has to know its concrete type and map it to the right number by hand.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException at once if the delegate is not of the type the kind selects. Second, a static factory inspects the delegate and picks the kind itself. Alongside these, two named constants give the numbers a meaning. KIND_ACTION is 0 and KIND_FUTURES is 1. The factory and the check use them, and callers may use them too.

The check lives in one small private helper, `accepts`. It mirrors the switches exactly: kind 1 needs a FuturesHelper, and every other kind needs an ActionHandler. Because it reads the rule the same way the casts do, the constructor rejects precisely the pairings that would later have failed a cast, and no others. I considered checking inside each method instead. That would only swap one exception for another at the same late moment, so it misses the point.

A null delegate needs care. Today `new ObserverWrapper(0, null)` constructs fine and only fails with a NullPointerException when a method calls through the delegate. Rejecting null was not asked for, so the constructor checks only a non-null delegate. A null delegate is accepted as before. The factory also maps null to KIND_ACTION, since `instanceof` is false for null, and hands it to the constructor. So null still behaves as it does now.

The factory tests `instanceof FuturesHelper` first and falls back to KIND_ACTION. If some class happened to be both a FuturesHelper and an ActionHandler, it would get kind 1. That seems the more specific choice, and any such class is probably rare. A delegate that is neither type gets KIND_ACTION from the factory. The constructor then rejects it, so the factory's contract is that it throws IllegalArgumentException for such a delegate. I document that on the factory.

Take `new ObserverWrapper(1, handler)` where `handler` is an ActionHandler but not a FuturesHelper. Under the present lines the object is created. The first onChanged("x") then throws ClassCastException from the `(FuturesHelper) this.delegate` cast, and so would hashCode. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 cannot wrap " followed by the handler's class name, and no wrapper exists.

In the other direction, `forDelegate(helper)` with a FuturesHelper gives a wrapper whose `kind` is 1. Its onChanged passes values through the FuturesHelper branch, just as `new ObserverWrapper(1, helper)` does today. Equality is untouched. Two wrappers around the same delegate still compare equal through getSource, whichever way they were built.

Every correct call that works today still works, because a correctly typed delegate passes `accepts`. The switches, getSource, equals and hashCode are left alone. Case 0 and the default still behave alike, and unknown kinds such as 7 with an ActionHandler stay legal, as the header promises. Several comments become false or incomplete and need mending:
- The header should say that the constructor checks the pairing and that the kind can be derived from the delegate.
- The field comment about every method throwing ClassCastException no longer holds for non-null delegates.
- The constructor gains a note on its exception.

A test should pin down each of these:
- Kind 1 with an ActionHandler throws IllegalArgumentException.
- Kind 0, and some other kind such as 2, with a FuturesHelper throw as well.
- Kind 0 and kind 2 with an ActionHandler construct normally.
- A null delegate with any kind still constructs.
- `forDelegate` yields kind 1 for a FuturesHelper and kind 0 for an ActionHandler.
- A wrapper from `forDelegate` equals one built directly with the matching kind, and both share the same hashCode.

@@ -2,7 +2,8 @@
  * Adapts a UnaryFunction to a LiveData Observer. Each change is passed to the delegate, and
  * equality and hashing follow the delegate, so two wrappers around the same delegate count as the
  * same observer. Kind selects the cast: FuturesHelper for kind 1 and ActionHandler for any other
- * kind, so kind 0 and the default behave alike.
+ * kind, so kind 0 and the default behave alike. The constructor rejects a delegate whose type does
+ * not match its kind, and forDelegate picks the kind from the delegate's type.
  */
 package events;
 
@@ -20,16 +21,40 @@
 
 public final class ObserverWrapper implements Observer, DelegateHolder {
 
+    /** Kind that casts the delegate to ActionHandler; any kind other than 1 behaves the same. */
+    public static final int KIND_ACTION = 0;
+
+    /** Kind that casts the delegate to FuturesHelper. */
+    public static final int KIND_FUTURES = 1;
+
     public final int kind;
     /**
-     * Must be a FuturesHelper when kind is 1 and an ActionHandler for any other kind; otherwise
-     * every method throws ClassCastException.
+     * A FuturesHelper when kind is 1 and an ActionHandler for any other kind; the constructor
+     * rejects any other non-null delegate.
      */
     public final UnaryFunction delegate;
 
+    /**
+     * @throws IllegalArgumentException if the delegate is not null and not of the type that the
+     *     kind selects
+     */
     public ObserverWrapper(int i, UnaryFunction unaryFunction) {
+        if (unaryFunction != null && !accepts(i, unaryFunction)) {
+            throw new IllegalArgumentException("kind " + i + " cannot wrap " + unaryFunction.getClass().getName());
+        }
         this.kind = i;
         this.delegate = unaryFunction;
+    }
+
+    /**
+     * Wraps the delegate with the kind its type calls for: KIND_FUTURES for a FuturesHelper and
+     * KIND_ACTION otherwise.
+     *
+     * @throws IllegalArgumentException if the delegate is neither a FuturesHelper nor an ActionHandler
+     */
+    public static ObserverWrapper forDelegate(UnaryFunction unaryFunction) {
+        int i = unaryFunction instanceof FuturesHelper ? KIND_FUTURES : KIND_ACTION;
+        return new ObserverWrapper(i, unaryFunction);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -96,4 +121,14 @@
                 return ((ActionHandler) this.delegate).hashCode();
         }
     }
+
+    /**
+     * Tells whether the delegate has the type that the casts for this kind expect.
+     */
+    private static boolean accepts(int i, UnaryFunction unaryFunction) {
+        if (i == KIND_FUTURES) {
+            return unaryFunction instanceof FuturesHelper;
+        }
+        return unaryFunction instanceof ActionHandler;
+    }
 }
